The texture test checks that eight textures are created and eight deletions happen, but not that the right names are freed. The fake GL writes only one name per glGen* call, whatever count was asked for, and deletions are only counted and compared as log lines. A flush that frees the wrong names, frees one twice, or leaks one of the grid's buffers can still pass. The test should prove that every texture and buffer name handed out is freed exactly once. It should also cover loading again after a flush, as happens after a lost context.

The test drives TextureManager against a dynamic proxy for GL10 and GL11 that records each call as a string. For any method whose name starts with glGen, the proxy writes `++lastName` into `args[1]` at offset `args[2]`. That gives a loaded texture an id above zero. Every other call is only logged, with an int array shown by its first element.

The flush checks all rest on that log. There must be eight glDeleteTextures lines, and the eight must be distinct. There must be one glDeleteBuffers line. Every FixImage must be back at id -1 and not loaded.

These checks are weaker than the test name, which promises that textures are loaded and freed once. Nothing ties a deleted name to a name the proxy actually handed out. Suppose flushAllTextures deleted `textureId + 1` for every texture. It would still log eight distinct lines, so it would pass, even though one real texture leaks and a name that was never a texture gets deleted.

Buffers are weaker still. The test only counts glDeleteBuffers calls. It never looks at which buffers they name, or how many.

The proxy has a second gap. It ignores the count in `args[0]`. A call such as glGenBuffers with a count of 2 into a two-element array gets a name only in the first slot, and the second stays 0. That is not what GL does. It means a later delete of both slots would hand 0 to GL, and the test could not tell a freed buffer from one that never existed.

As an example, take the grid's two buffers generated in one call with count 2, after eight textures have taken names 1 to 8. Today the array ends up as {9, 0} and the log reads "glGenBuffers 2 9 0". With a faithful proxy it becomes {9, 10}, and a later glDeleteBuffers with count 2 over that array should free exactly 9 and 10.

I want the proxy to behave like GL's name allocator and keep a ledger. For a glGen* call it writes `args[0]` consecutive new names, starting at offset `args[2]`. Each name goes into a live set, with one set for textures and another for buffers, because GL keeps those name spaces apart. The method name picks the set: names ending in "Buffers" go to the buffer set, the rest to the texture set.

For a glDelete* call it reads `args[0]` names and removes each one from the matching set. A name that is not live gets recorded as a bad delete, with the method name, so the failure message says what happened. A bad delete means either a name that was never handed out or one that was already deleted.

The logging stays exactly as it is. The existing distinctness check on the glDeleteTextures lines depends on that first-element format, and the glDrawArrays assertion compares a full log line.

I considered changing the log format to print whole arrays and asserting on strings. That would break the existing string comparisons. It would also still not answer the real question, which is whether each name handed out comes back once. A set per name space answers that directly and gives a readable message when it fails.

The generate side keeps the existing cast to int[]. Both glGenTextures and glGenBuffers must already be taking the array form, or the present proxy would throw.

The delete side is less certain. The texture deletions are almost surely array calls, since eight distinct log lines could not come from IntBuffer toString output. The buffer deletion might use the IntBuffer overload, though. So names are read through a small helper. It takes the array from `args[2]`, or the buffer from its position, and does not assume an `args[2]` exists in the buffer case.

A count of 0 now writes nothing, where the old proxy still wrote one name. That matches GL.

After the first load, the new checks are these. Eight texture names are live. Two buffer names are live, matching the two glBufferData calls. Every short-term image's `textureId` is one of the live texture names, not merely positive.

After the flush, both live sets must be empty and the bad-delete list must be empty. Together those say that every name was freed and nothing unknown was deleted. Since a double free would show up as a bad delete, this also covers "freed once" for buffers, which today rest on a single call count.

Take the faulty flush from before under the new lines. With names 1 to 8 live, deleting 2 to 9 leaves 1 in `liveTextures`, and name 9 lands in `badDeletes` because it belongs to the buffer set, not the texture set. The first of them, on the live sets, fails and stops the test, so its message is empty, though `badDeletes` holds "glDeleteTextures 9".

A correct flush of 1 to 8 plus a glDeleteBuffers with count 2 over {9, 10} empties both sets and records nothing bad.

The second gap in coverage is reloading. On Android the GL context can be lost, and the textures then have to be uploaded again. The test flushes once and stops, so a TextureManager that refused to reload after a flush would go unnoticed. So would one that reused stale ids.

I therefore record `lastName` after the first load, then clear the log and call loadAllTextures again on the same proxy. The reload must produce eight fresh glGenTextures calls and eight live texture names. Every image must be loaded with a live id above every name from the first load. Then a second flush must again empty both sets with no bad deletes, log eight glDeleteTextures lines since the clear, and reset every texture to -1.

Comparing against the recorded `lastName` rather than a fixed number avoids assuming how many buffer names the first load takes. Once the count is honoured it should be 10, but the comparison holds either way.

The reload assumes that shortTermImages survive a flush and that loadAllTextures works again once `fixImageLoaded` is false. That is probably the intended lifecycle, but it still has to be checked against TextureManager itself. If it fails, the failure reports a real defect rather than a quirk of the test.

Beyond the proxy, the new fields and the two helpers, the class comment gains a sentence on the ledger and the reload. The comment in the proxy is rewritten because it described one name per call. Two imports, IntBuffer and Set, are needed.

No existing assertion is loosened or dropped. The glGenTextures count of 8, the glBufferData count of 2, the glDrawArrays line, the eight distinct deletion lines and the single glDeleteBuffers call all keep their current form and order.

@@ -2,7 +2,9 @@
  * Checks TextureManager's image scaling, its bitmap creation, and the upload and release of
  * textures, using a dynamic proxy for GL10 and GL11 that records every call. The proxy fills the
  * output array of each glGen* call with increasing names, so loaded textures get ids above 0 and
- * deletions can be told apart. One scheduled image is also drawn through RenderScheduler to check
+ * deletions can be told apart. The proxy also keeps the texture and buffer names that are live, so
+ * the test can check that every name handed out is freed exactly once, after a first load and again
+ * after loading a second time. One scheduled image is also drawn through RenderScheduler to check
  * where its quad starts in the grid.
  */
 package amep.games.angryfrogs.draw;
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -40,14 +44,37 @@
 	 * The last GL name handed out; it is incremented before use, so the first name is 1.
 	 */
 	private int lastName = 0;
+	/**
+	 * Texture and buffer names the proxy has handed out and not yet seen deleted.
+	 */
+	private Set<Integer> liveTextures = new HashSet<Integer>();
+	private Set<Integer> liveBuffers = new HashSet<Integer>();
+	/**
+	 * Names passed to a glDelete* call that were not live at the time, either never handed out or
+	 * already deleted, each as "method name".
+	 */
+	private List<String> badDeletes = new ArrayList<String>();
 
 	private GL10 recordingGl() {
 		return (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class, GL11.class },
 				(proxy, m, args) -> {
 					StringBuilder call = new StringBuilder(m.getName());
-					// glGen* calls write the next name into args[1] at offset args[2], the place
-					// where GL returns generated names.
-					if (m.getName().startsWith("glGen")) ((int[]) args[1])[(Integer) args[2]] = ++lastName;
+					// glGen* and glDelete* calls take a count in args[0] and the names in args[1].
+					// A glGen* call writes that many new names into its array from offset args[2],
+					// the place where GL returns generated names, and each name stays live until a
+					// glDelete* of the same kind names it.
+					if (m.getName().startsWith("glGen")) {
+						for (int j = 0; j < (Integer) args[0]; j++) {
+							((int[]) args[1])[(Integer) args[2] + j] = ++lastName;
+							live(m.getName()).add(lastName);
+						}
+					}
+					if (m.getName().startsWith("glDelete")) {
+						for (int j = 0; j < (Integer) args[0]; j++) {
+							int name = nameAt(args, j);
+							if (!live(m.getName()).remove(name)) badDeletes.add(m.getName() + " " + name);
+						}
+					}
 					for (int i = 0; args != null && i < args.length; i++) {
 						// Arrays are logged by their first element only, so glDeleteTextures(1,
 						// {5}, 0) is logged as "glDeleteTextures 1 5 0".
@@ -58,6 +85,19 @@
 					// null there, and returns null for everything else.
 					return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
 				});
+	}
+
+	// Buffers and textures are separate name spaces in GL, so each kind has its own live set.
+	private Set<Integer> live(String method) {
+		return method.endsWith("Buffers") ? liveBuffers : liveTextures;
+	}
+
+	// Reads name j of a glDelete* call, whose names sit in an int[] from offset args[2] or in an
+	// IntBuffer from its position.
+	private static int nameAt(Object[] args, int j) {
+		if (args[1] instanceof int[]) return ((int[]) args[1])[(Integer) args[2] + j];
+		IntBuffer names = (IntBuffer) args[1];
+		return names.get(names.position() + j);
 	}
 
 	private List<String> called(String prefix) {
@@ -96,10 +136,15 @@
 		// eight atlases, each uploaded once; the grid's two hardware buffers
 		assertEquals(8, called("glGenTextures").size());
 		assertEquals(2, called("glBufferData").size());
+		// The proxy handed out eight texture names and the grid's two buffer names, all still live.
+		assertEquals(8, liveTextures.size());
+		assertEquals(2, liveBuffers.size());
+		int firstLoadNames = lastName;
 		// Every short-term image ends up loaded with a positive id from the proxy and shares
 		// superGrid.
 		for (FixImage f : TextureManager.shortTermImages) {
 			assertTrue(f.fixImageLoaded && f.texture.loaded && f.texture.textureId > 0);
+			assertTrue(liveTextures.contains(f.texture.textureId));
 			assertTrue(f.grid == TextureManager.superGrid);
 		}
 
@@ -125,5 +170,28 @@
 			assertFalse(f.fixImageLoaded || f.texture.loaded);
 			assertEquals(-1, f.texture.textureId);
 		}
+		// Every name handed out is freed exactly once: nothing stays live, and no delete named
+		// something the proxy never handed out or had already seen deleted.
+		assertTrue(liveTextures.isEmpty() && liveBuffers.isEmpty());
+		assertTrue(badDeletes.toString(), badDeletes.isEmpty());
+
+		// After a lost context the textures are loaded again. They come back under fresh names,
+		// above every name of the first load, and a second flush frees those just as well.
+		calls.clear();
+		TextureManager.loadAllTextures(gl);
+		assertEquals(8, called("glGenTextures").size());
+		assertEquals(8, liveTextures.size());
+		for (FixImage f : TextureManager.shortTermImages) {
+			assertTrue(f.fixImageLoaded && f.texture.loaded && f.texture.textureId > firstLoadNames);
+			assertTrue(liveTextures.contains(f.texture.textureId));
+		}
+		TextureManager.flushAllTextures(gl);
+		assertEquals(8, called("glDeleteTextures").size());
+		assertTrue(liveTextures.isEmpty() && liveBuffers.isEmpty());
+		assertTrue(badDeletes.toString(), badDeletes.isEmpty());
+		for (FixImage f : TextureManager.shortTermImages) {
+			assertFalse(f.fixImageLoaded || f.texture.loaded);
+			assertEquals(-1, f.texture.textureId);
+		}
 	}
 }
